The boxed copies of the element and attribute codes are built with the Integer constructor. That constructor is deprecated and marked for removal, so every build on a current JDK warns about each of these eighteen lines. A future JDK could stop compiling the interface altogether. The Integer copies should be obtained the way current Java recommends. Callers must still get the same numbers with the same equality behaviour. The note that tells callers how to compare these values must stay accurate, including why reference comparison is still unsafe.

Each element token and each attribute token in this interface has two forms. One is a primitive int in the 2000 or 3000 block. The other is an Integer copy held in an INT_ constant, which the token mapping hands to addElement and addAttribute as table values for every code except INT_ELEMENT_INFO. Every one of those copies is created with the Integer constructor, for example new Integer(TOK_ELEMENT_PARAM) and new Integer(TOK_ATTRIBUTE_IS_TERMINATOR). The constructor has been deprecated since Java 9 and is now flagged for removal. The interface therefore produces a warning for each of its eleven element copies and seven attribute copies, and it depends on an API that is on its way out.

The replacement idiom is Integer.valueOf. The int-to-Integer conversion is the whole job of these lines, and valueOf is the factory the platform points to for it. I considered plain autoboxing, writing INT_ELEMENT_PARAM = TOK_ELEMENT_PARAM. It compiles to the same valueOf call. Written out, though, the factory keeps visible that these are deliberate boxed copies, which the interface's header comment stresses. It also keeps each line shaped like its neighbour and like the mapping code that reads it. Removing the INT_ constants and letting the mapping box the ints itself is out of the question, because other code refers to them by name.

The change touches the element block, from INT_ELEMENT_CONTEXTS through INT_ELEMENT_INFO, and the attribute block, from INT_ATTRIBUTE_NAME through INT_ATTRIBUTE_IS_TERMINATOR. The two blocks are separated only by a blank line. The comment above them has to change too. At present it says that because each value is built with new Integer, callers must compare with equals or intValue rather than ==. Once the constructor is gone that stated reason is false. The advice still holds, for a different reason that the comment should now give.

The reason is the range of the codes. Integer.valueOf is only guaranteed to return a shared cached instance for values from -128 to 127. Every code here lies in 2001 to 2011 or 3001 to 3007. So valueOf is free to return a fresh object for each call, and with the default cache size it does. Take INT_ELEMENT_PARAM. Today it is new Integer(2006), a distinct object. Afterwards it is Integer.valueOf(2006), which is also in practice a distinct object. In both cases intValue is 2006, and equals(Integer.valueOf(2006)) is true. An == test against some other Integer holding 2006 is false today and generally still false afterwards. The rewritten comment says exactly this: the codes sit outside the guaranteed cache range, so equals or intValue remains the way to compare.

For callers nothing observable shifts. Each constant is a static final field that is initialised once. Comparing a constant with itself by reference gives the same answer as before. Any table keyed or valued by these objects sees the same hashCode and equals results. The numbers do not move. TOK_ELEMENT_INFO stays 2011 and TOK_ATTRIBUTE_IS_TERMINATOR stays 3007, so the remark that a new attribute must take 3008 remains correct. The mapping's calls such as addElement("Param", INT_ELEMENT_PARAM) and addAttribute("value", INT_ATTRIBUTE_VALUE) receive an Integer of the same value as now.

Two kinds of value are left alone. TOK_ATTRIBUTE_VALUE_YES and TOK_ATTRIBUTE_VALUE_NO are plain ints with no boxed copies, so nothing about them changes. The *_START base constants also have no Integer form and stay as they are. The document handler implements the interface and so inherits these fields. Nothing there should care how the objects were made, and it probably already compares through the mapping rather than by identity. That is worth a quick check, but the change gives it no new reason to differ.

I keep the existing layout. Constants that wrapped after the opening parenthesis still wrap at the same place, and short ones stay on one line. The comment on INT_ELEMENT_INFO stays, since it is still true.

A test can pin the contract down. For every INT_ constant, its intValue should equal the matching TOK_ int: 2001 for INT_ELEMENT_CONTEXTS, 3006 for INT_ATTRIBUTE_MULTIPLICITY, and so on. Each should also equal Integer.valueOf of that int. Those checks hold before and after the change, which is the point. They confirm that moving off the constructor alters neither the values nor how equals treats them.

@@ -47,40 +47,41 @@
     public final static int TOK_ATTRIBUTE_VALUE_NO = 0;
 
     /**
-     * Each Integer here holds the same number as its TOK_ int. Because each is built with new
-     * Integer, compare them with equals or intValue rather than ==.
+     * Each Integer here holds the same number as its TOK_ int and is obtained through
+     * Integer.valueOf. The codes lie outside the range that valueOf is guaranteed to cache, so
+     * equal values need not be the same object: compare them with equals or intValue rather than ==.
      */
-    public static final Integer INT_ELEMENT_CONTEXTS = new Integer(
+    public static final Integer INT_ELEMENT_CONTEXTS = Integer.valueOf(
         TOK_ELEMENT_CONTEXTS);
-    public static final Integer INT_ELEMENT_BEAN_CONTEXT = new Integer(
+    public static final Integer INT_ELEMENT_BEAN_CONTEXT = Integer.valueOf(
         TOK_ELEMENT_BEAN_CONTEXT);
-    public static final Integer INT_ELEMENT_BEAN_CONTEXT_SERVICES = new Integer(
+    public static final Integer INT_ELEMENT_BEAN_CONTEXT_SERVICES = Integer.valueOf(
         TOK_ELEMENT_BEAN_CONTEXT_SERVICES);
-    public static final Integer INT_ELEMENT_BEAN_CONTEXT_CHILD = new Integer(
+    public static final Integer INT_ELEMENT_BEAN_CONTEXT_CHILD = Integer.valueOf(
         TOK_ELEMENT_BEAN_CONTEXT_CHILD);
-    public static final Integer INT_ELEMENT_BUILDER = new Integer(
+    public static final Integer INT_ELEMENT_BUILDER = Integer.valueOf(
         TOK_ELEMENT_BUILDER);
-    public static final Integer INT_ELEMENT_PARAM = new Integer(TOK_ELEMENT_PARAM);
-    public static final Integer INT_ELEMENT_SERVICES = new Integer(
+    public static final Integer INT_ELEMENT_PARAM = Integer.valueOf(TOK_ELEMENT_PARAM);
+    public static final Integer INT_ELEMENT_SERVICES = Integer.valueOf(
         TOK_ELEMENT_SERVICES);
-    public static final Integer INT_ELEMENT_SERVICE = new Integer(TOK_ELEMENT_SERVICE);
-    public static final Integer INT_ELEMENT_PROVIDER = new Integer(TOK_ELEMENT_PROVIDER);
-    public static final Integer INT_ELEMENT_COMPOUND_PROVIDER = new Integer(
+    public static final Integer INT_ELEMENT_SERVICE = Integer.valueOf(TOK_ELEMENT_SERVICE);
+    public static final Integer INT_ELEMENT_PROVIDER = Integer.valueOf(TOK_ELEMENT_PROVIDER);
+    public static final Integer INT_ELEMENT_COMPOUND_PROVIDER = Integer.valueOf(
         TOK_ELEMENT_COMPOUND_PROVIDER);
     /**
      * The Info element has a token and a wrapper like the other elements.
      */
-    public static final Integer INT_ELEMENT_INFO = new Integer(TOK_ELEMENT_INFO);
+    public static final Integer INT_ELEMENT_INFO = Integer.valueOf(TOK_ELEMENT_INFO);
 
-    public static final Integer INT_ATTRIBUTE_NAME = new Integer(TOK_ATTRIBUTE_NAME);
-    public static final Integer INT_ATTRIBUTE_CLASS = new Integer(TOK_ATTRIBUTE_CLASS);
-    public static final Integer INT_ATTRIBUTE_PROVIDER_CLASS = new Integer(
+    public static final Integer INT_ATTRIBUTE_NAME = Integer.valueOf(TOK_ATTRIBUTE_NAME);
+    public static final Integer INT_ATTRIBUTE_CLASS = Integer.valueOf(TOK_ATTRIBUTE_CLASS);
+    public static final Integer INT_ATTRIBUTE_PROVIDER_CLASS = Integer.valueOf(
         TOK_ATTRIBUTE_PROVIDER_CLASS);
-    public static final Integer INT_ATTRIBUTE_IS_DELIMITER = new Integer(
+    public static final Integer INT_ATTRIBUTE_IS_DELIMITER = Integer.valueOf(
         TOK_ATTRIBUTE_IS_DELIMITER);
-    public static final Integer INT_ATTRIBUTE_VALUE = new Integer(TOK_ATTRIBUTE_VALUE);
-    public static final Integer INT_ATTRIBUTE_MULTIPLICITY = new Integer(
+    public static final Integer INT_ATTRIBUTE_VALUE = Integer.valueOf(TOK_ATTRIBUTE_VALUE);
+    public static final Integer INT_ATTRIBUTE_MULTIPLICITY = Integer.valueOf(
         TOK_ATTRIBUTE_MULTIPLICITY);
-    public static final Integer INT_ATTRIBUTE_IS_TERMINATOR = new Integer(
+    public static final Integer INT_ATTRIBUTE_IS_TERMINATOR = Integer.valueOf(
         TOK_ATTRIBUTE_IS_TERMINATOR);
 }
